The guide screen gives no sign of progress. Tapping either row opens a system settings page, but on return both rows look exactly as before, and after a rotation or other recreation nothing remembers what was already done. The screen that launched the guide also learns nothing: it always gets the default cancelled result, whatever the user did. Rows the user has already opened should look done, and that state should survive recreation. Once at least one row has been opened, the screen should return a success result that says which rows were opened and which request code was used.

Today the activity reads `key_request_code` from its launching intent and uses it only to pick the title: R.string.l6 for 2 and R.string.l7 for anything else. `initViews` wires the two rows, R.id.qc and R.id.qe, to `onClick`. `onClick` sends the first to `openFloatWindowSettings` and the second to `PhoneModelUtils.openAutoRunSetting`. No state is kept. Once the user comes back, the activity cannot tell which rows were used. `setResult` is never called, so a caller that started it for a result always gets the cancelled default.

The root cause is that a row tap is fire-and-forget. The auto-run layout is even a local in `initViews`, so nothing outside that method can change it later. For a two-step permission guide this is the wrong model. The user is meant to work through both rows, so the screen should track that, and the requester should be told the outcome.

I track two booleans, `floatWindowOpened` and `autoRunOpened`, and set each one in `onClick` just before the matching settings screen opens. I set them on tap and not on any later check because the activity has no way to confirm that the permission was granted. Neither `GuideProxyUtils` nor `PhoneModelUtils` returns anything in the calls here. "Opened" is the honest claim, and the extra names say exactly that. I considered overriding `onActivityResult`, but the helpers probably use plain `startActivity`, and there is no request code to match on. Tap-time marking is the only signal the code actually has.

For the visual state I call `setActivated` on each row's `RelativeLayout`. I use activated rather than changing the description text or alpha because it adds no new string resources. It also leaves the look to the layout's state-list drawables and does not hard-code a style in Java. If R.layout.d8 has no activated-state drawables, the call is harmless, and the saved and result state still hold. For that reason `autoRunLayout` becomes a field next to `floatWindowLayout`, and `initViews` assigns the field instead of declaring a local. A `refreshRowStates` helper applies both flags, and it runs after `initViews` in `onCreate` so that a restored state shows at once.

To survive recreation, `onSaveInstanceState` writes the two flags under private state keys, and `restoreVisitedState` reads them back in `onCreate` before the views are set up. A null bundle means a fresh start, so both flags stay false. I declare `onSaveInstanceState` public, not protected. Widening is always legal, and it stays valid even if the base activity already overrides it with public access.

For the result, `publishResult` builds an Intent with `key_request_code`, `key_float_window_opened` and `key_auto_run_opened`, and passes it to `setResult(RESULT_OK, ...)`. I reuse the extra name the screen already reads its request code under, so a caller that hands out different codes can tell which guide finished. The method returns early while neither flag is set, so a user who leaves without tapping anything still produces a cancelled result, exactly as now. `publishResult` also runs in `onCreate`, after `readRequestCode`. That matters because a recreated activity instance loses its earlier `setResult`, and the echoed code must be the one read from the intent, not the default of 1. Every tap calls `onRowVisited`, which refreshes the rows and republishes, so the result always matches the latest flags.

Take an example. The screen is launched with `key_request_code` set to 2, the user taps the float-window row, then presses back. Today the title is R.string.l6, both rows look untouched, and the caller gets RESULT_CANCELED with no data. With the change, the title is the same, R.id.qc is activated, and the caller gets RESULT_OK with code 2, the float-window flag true and the auto-run flag false. Now launch with no extra, tap the auto-run row, then rotate the device. Today everything resets. With the change, the code stays 1, the auto-run row is still activated after rotation, and the result still reports only auto-run as opened.

Several things stay the same. The title choice, both description texts, the arguments given to `openAutoRunSetting` (including the root view R.id.b5 and `false`), the float-window guide call and `initBackButton` are unchanged. The order within each click branch only gains the bookkeeping before the existing call. The header comment claims the request code "only chooses the title", which will no longer be true, so I rewrite it to describe the echoed code, the activated rows and the result contract.

A test should launch with code 2, perform a click on R.id.qc, and assert three things: that row is activated, R.id.qe is not, and the activity result is RESULT_OK with the three extras as above. A second test should recreate the activity after an auto-run tap and check that the activated state and the result survive. A third should finish without any tap and confirm the result is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Guide screen with two rows that open the floating-window and auto-run settings for the guided
- * app. The request code comes from the launching intent, with a default of 1, and only chooses the
+ * app. The request code comes from the launching intent, with a default of 1. It chooses the
  * title: code 2 uses one title and any other value uses the other. Both row descriptions format
- * the same string with the guide app's name.
+ * the same string with the guide app's name. Rows the user has opened are marked activated and
+ * survive recreation; once any row has been opened the screen returns RESULT_OK with the request
+ * code and which rows were opened.
  */
 package com.pelvinex.core.settings;
 
@@ -20,15 +22,26 @@
 
 public class KMiUiSettingsActivity extends GATrackedBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FLOAT_WINDOW_OPENED = "state_float_window_opened";
+    private static final String STATE_AUTO_RUN_OPENED = "state_auto_run_opened";
+    private static final String EXTRA_FLOAT_WINDOW_OPENED = "key_float_window_opened";
+    private static final String EXTRA_AUTO_RUN_OPENED = "key_auto_run_opened";
+
     private RelativeLayout floatWindowLayout;
+    private RelativeLayout autoRunLayout;
     private int requestCode = 1;
+    private boolean floatWindowOpened = false;
+    private boolean autoRunOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d8);
+        restoreVisitedState(savedInstanceState);
         readRequestCode();
         initViews();
+        refreshRowStates();
+        publishResult();
 
     }
 
@@ -50,7 +63,7 @@
         floatWindowLayout = (RelativeLayout) findViewById(R.id.qc);
 
         floatWindowLayout.setOnClickListener(this);
-        RelativeLayout autoRunLayout = (RelativeLayout) findViewById(R.id.qe);
+        autoRunLayout = (RelativeLayout) findViewById(R.id.qe);
         autoRunLayout.setOnClickListener(this);
 
         if (requestCode == 2) {
@@ -71,8 +84,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.qc) {
+            floatWindowOpened = true;
+            onRowVisited();
             openFloatWindowSettings();
         } else if (id == R.id.qe) {
+            autoRunOpened = true;
+            onRowVisited();
             // Passes the root layout view along with the activity to the auto-run helper, with the
             // last argument false.
             PhoneModelUtils.openAutoRunSetting(this, findViewById(R.id.b5), false);
@@ -82,4 +99,43 @@
     private void openFloatWindowSettings() {
         GuideProxyUtils.openFloatWindowGuide(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_WINDOW_OPENED, floatWindowOpened);
+        outState.putBoolean(STATE_AUTO_RUN_OPENED, autoRunOpened);
+    }
+
+    private void restoreVisitedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        floatWindowOpened = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_OPENED, false);
+        autoRunOpened = savedInstanceState.getBoolean(STATE_AUTO_RUN_OPENED, false);
+    }
+
+    private void onRowVisited() {
+        refreshRowStates();
+        publishResult();
+    }
+
+    private void refreshRowStates() {
+        floatWindowLayout.setActivated(floatWindowOpened);
+        autoRunLayout.setActivated(autoRunOpened);
+    }
+
+    /**
+     * Leaves the default cancelled result in place until at least one row has been opened.
+     */
+    private void publishResult() {
+        if (!floatWindowOpened && !autoRunOpened) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("key_request_code", requestCode);
+        data.putExtra(EXTRA_FLOAT_WINDOW_OPENED, floatWindowOpened);
+        data.putExtra(EXTRA_AUTO_RUN_OPENED, autoRunOpened);
+        setResult(RESULT_OK, data);
+    }
 }
